CtFinder computes a Ct in two places, the per-well analyze that takes the autocaller info and the single-curve analyze that takes one baselined array. Both carry the same seven-point cubic fit around the threshold crossing, the same shift of the constant term by the threshold and the same root-acceptance window, copied nearly line for line. A fix to how a crossing is fitted or which root is accepted has to be made twice and can silently drift. The fit should live in one place, with every Ct, fallback and error code staying exactly as today.

Both public analyze methods in CtFinder reach the same point. Each has a double array sig holding the baselined curve and an index j for the last point at or below the threshold, and each has checked that j lies between 3 and numPoint-4. From there both run the same routine. They fill x with the 1-based cycles j-2 to j+4 and yd with sig[j-3] to sig[j+3]. They call ToolBox.polyfit with degree 3 and subtract the threshold from poly[0]. Then they build a Roots object, read the real and imaginary parts, and loop over the roots to keep the last one that is purely real and whose value minus 1.0 lies between j-1 and j+2.

Only two things differ between the copies: where the accepted value is written (Ct[well] or the local Ct) and whether an error code records a failure. The fitting itself, about thirty lines, is duplicated. The explanatory comments about Roots and the acceptance window appear only in the per-well copy. Anyone reading the single-curve method gets the same arithmetic with no explanation, and anyone changing the window has to remember the second copy.

I plan to pull the shared part into one private static method that takes sig, j and the threshold as a double and returns the accepted root as a float. When no root passes the test it returns Float.NaN. NaN suits this because a root that has been accepted always lies between j and j+3, so it is finite and can never be confused with the marker. A boolean flag would need a second return value. Returning j + 1 as the default would not work either, because the two callers react differently to a missing root: the per-well method also sets CTTING, and the single-curve method does not.

The helper lets exceptions from polyfit or Roots pass straight through by declaring throws Exception. That keeps the existing try/catch blocks in both callers in force. The per-well catch still sets Ct[well] to numPoint and the error code to CTTING. The single-curve catch still sets Ct to numPoint. Catching inside the helper would again hide the difference that only the callers know about.

Each caller becomes a call to the helper followed by a short check. It sets foundCt from whether the result is NaN and copies the root into Ct[well] or Ct when it is not. The existing if (!foundCt) block that follows in each method stays exactly as it is. So the per-well method still falls back to j + 1 with CTTING, and the single-curve method still falls back to j + 1 without a code. The x and yd arrays declared near the top of both methods are used only by the fit, so they move into the helper.

The two comments in the per-well copy become the helper's documentation: the one saying Roots solves the cubic with its constant term reduced by the threshold, and the one explaining the acceptance window with the j=20 example. The window is described in 1-based cycles from j to j+3, which is what (realVal[k] - 1.0) >= (j - 1) and (realVal[k] - 1.0) <= (j + 2) work out to. The rule that a later match overwrites an earlier one is kept too. It still holds because the helper's loop assigns on every match and does not break.

The threshold types need a check. In the per-well method threshold is already a double. In the single-curve method it is a float, and the old code subtracted it from poly[0], which is a double, so it was widened to double there anyway. Passing it to a double parameter widens it the same way, so the constant term and the roots come out identical. The while loop that finds j still compares sig[j] with the float threshold in its own method, and I leave it alone.

Consider a worked case with j = 20. If Roots returns real parts 14.2, 21.4 and 25.0, all with imaginary part 0, the old loop accepts only 21.4, since 20.4 lies between 19 and 22 and the others do not, so Ct is 21.4. The helper applies the same test and returns 21.4f. The caller sees it is not NaN and stores 21.4, and the error code is left as it was. If instead the real roots are 14.2 and 25.0, neither passes. The old code left foundCt false and set Ct[well] to 21 with CTTING. The helper returns NaN, foundCt is false, and the unchanged block sets 21 with CTTING. In the single-curve method the same input gives 21 and no code.

Edge cases stay with the callers, as before. The helper is reached only inside the j >= 3 and j <= numPoint-4 guard, so sig[j-3] to sig[j+3] are in range, and I record that precondition in its documentation. The per-well else-if that sends j above numPoint-4 to simpleCT does not change. The single-curve else that also covers j below 3 does not change. The final range checks that turn values outside (0, numPoint] into numPoint do not change either. A null or empty realVal leaves the helper's result as NaN, which matches the old foundCt = false path.

Callers of the public methods see no difference. CtAutocaller, PCRAmpPlateDM and RQStudyDataModel call the per-well analyze with an info object and read back the Cts and error codes through it. ElbowVector calls the static analyze with a float array and a float threshold. Both signatures, all return values and the error codes written stay as they are. The new method is private, so no other class can come to depend on it.

A test should give both public methods curves whose crossing sits well inside the array and compare the Ct against values taken from the current code. It should also cover a curve built so that no fitted root lands in the window, checking j + 1 and CTTING for the per-well method and j + 1 alone for the single-curve method. A curve crossing within the last three points should still reach simpleCT, and one crossing before index 3 should give numPoint per well but the simpleCT value from the single-curve method.

@@ -46,6 +46,48 @@
 		return CT;
 	}
 	
+	/**
+	 * Fits a cubic to the seven points sig[j-3] to sig[j+3], placed at 1-based cycles j-2 to
+	 * j+4, and returns a root of the fit minus the threshold that is purely real and lies within
+	 * 1-based cycles j to j+3; for example, j=20 accepts roots from 20 to 23. A later match
+	 * overwrites an earlier one. Returns Float.NaN when no root is accepted. The caller keeps j
+	 * between 3 and sig.length-4; exceptions from the fit are left to the caller.
+	 */
+	private static float fitCubicCt(double[] sig, int j, double threshold) throws Exception
+	{
+		double[] x = new double[7];
+		double[] yd = new double[7];
+
+		for (int k = 0; k < 7; k++) {
+			x[k] = j-3+k+1;
+			yd[k] = sig[j-3+k];
+		}
+
+		double[] poly = ToolBox.polyfit(x, yd, 3);
+
+		// Roots then solves the fitted cubic with coefficient 0 reduced by the
+		// threshold, so, given that index 0 holds the constant term, the roots
+		// mark where the fit meets the threshold.
+		poly[0] = poly[0] - threshold;
+
+		Roots r = new Roots(poly);
+		double[] realVal = r.getRootsReal();
+		double[] imagVal = r.getRootsImag();
+
+		float Ct = Float.NaN;
+		if ( (realVal != null) && (realVal.length !=0))
+		{
+			for (int k = 0; k < realVal.length; k++)
+			{
+				if (imagVal[k] == 0 && ((realVal[k] - 1.0) >= (j - 1)) && ((realVal[k] - 1.0) <= (j + 2) ) )
+				{
+					Ct = (float)realVal[k];
+				}
+			}
+		}
+		return Ct;
+	}
+
 	public static void analyze(CtAutocaller.Info sdsAlgorithmInfo)
 	{
 		//Get data
@@ -56,8 +98,6 @@
 
 		//Get error codes
 		int[] errorCode = sdsAlgorithmInfo.getErrorCodes();
-		double[] x = new double[7];
-		double[] yd = new double[7];
 	
 		float[] Ct = new float[numWell];
 		float[][] baselinedData = sdsAlgorithmInfo.getBaselinedData();
@@ -87,43 +127,12 @@
 			     {
 			    	
 			    	 try {
-						for (int k = 0; k < 7; k++) {
-							   x[k] = j-3+k+1;
-							   
-							   yd[k] = sig[j-3+k];
-					         
-						}
+						float root = fitCubicCt(sig, j, threshold);
 						
-						double[] poly = ToolBox.polyfit(x, yd, 3); 
-						
-						// Roots then solves the fitted cubic with coefficient 0 reduced by the
-						// threshold, so, given that index 0 holds the constant term, the roots
-						// mark where the fit meets the threshold.
-						poly[0] = poly[0] - threshold;
-						
-						Roots r = new Roots(poly);
-						
-						double[] realVal = r.getRootsReal();
-						
-						double[] imagVal = r.getRootsImag();
-						
-						boolean foundCt = false;
-						
-						if ( (realVal != null) && (realVal.length !=0))
+						boolean foundCt = !Float.isNaN(root);
+						if (foundCt)
 						{
-							
-						      for (int k = 0; k < realVal.length; k++)
-						      {
-						    	  // A root is kept only if it is purely real and lies within
-						    	  // 1-based cycles j to j+3; for example, j=20 accepts roots from
-						    	  // 20 to 23. A later match overwrites an earlier one.
-						    	  if (imagVal[k] == 0 && ((realVal[k] - 1.0) >= (j - 1)) && ((realVal[k] - 1.0) <= (j + 2) ) )
-							      {
-									Ct[well] = (float)realVal[k];
-									foundCt = true;
-							       }
-				
-						      }
+							Ct[well] = root;
 						}
 			        
 					
@@ -173,8 +182,6 @@
 		int numPoint = baselinedData.length;
 		
 		float Ct = numPoint;
-		double[] x = new double[7];
-		double[] yd = new double[7];
 		
 		double[] sig = new double[numPoint];
 	
@@ -194,38 +201,12 @@
 	     if ((j >= 3) && (j <= (numPoint-4)) )
 	     {
 	    	 try {
-				for (int k = 0; k < 7; k++) {
-					   x[k] = j-3+k+1;
-					   
-					   yd[k] = sig[j-3+k];
-			         
-				}
+				float root = fitCubicCt(sig, j, threshold);
 				
-				double[] poly = ToolBox.polyfit(x, yd, 3); 
-				
-				
-				poly[0] = poly[0] - threshold;
-				
-				Roots r = new Roots(poly);
-				
-				double[] realVal = r.getRootsReal();
-				
-				double[] imagVal = r.getRootsImag();
-				
-				boolean foundCt = false;
-				
-				if ( (realVal != null) && (realVal.length !=0))
-				{
-					
-				      for (int k = 0; k < realVal.length; k++)
-				      {
-				    	  if (imagVal[k] == 0 && ((realVal[k] - 1.0) >= (j - 1)) && ((realVal[k] - 1.0) <= (j + 2) ) )
-					      {
-							Ct = (float)realVal[k];
-							foundCt = true;
-					       }
-		
-				      }
+				boolean foundCt = !Float.isNaN(root);
+				if (foundCt)
+				{
+					Ct = root;
 				}
 
 
